The group tests can only ever have one group on the app server, and it is always called "Team" and owned by Alice. Building a second one in the same test silently drops the first, while the IM server still knows both. Pages that behave differently for an ordinary member, or that show several groups at once, therefore cannot be tested. Let a test ask for groups of Alice, Bob and Carol with its own name, owner and greeting, and have both servers keep every group made during that test. The existing "Team" group must stay as it is.

The setting has two servers that must agree about groups: the IM stand-in, which carries the messages, and the HTTP stub, which holds settings and notices as JSON. Today `team()` is the one place that creates a group on both. It fixes every choice: the name "Team", Alice as the creator and owner, Bob's message "hi team". A test that wants anything else has to assemble the pieces itself.

The more troublesome part is how the group reaches the stub. `team()` makes a fresh `JsonObject` called `groups`, adds its single group to it, and puts that object under `GroupHandler.KEY_GROUPS`. Whatever was under the key is gone. The comment there says so plainly: calling `team()` twice keeps only the second. Nothing does the equivalent on the IM side, where `createGroup` is simply called again, so after two calls the two servers probably disagree about how many groups exist.

Take two calls and say the ids that come back are "g1" and "g2". After the first call the store holds an object with the key "g1". After the second it holds an object with only "g2". `serverGroup("g1")` then looks up a missing member and gets null, although the test still has in its hand a conversation for "g1" that it was given a moment earlier. Any page opened for that conversation asks the app server about a group it no longer has.

The fixed owner is the second gap. `ownerId` and `createrId` are both written as `ALICE`, and Alice is the user who is signed in. So the app is only ever run as the owner of a group. How a settings or notice page treats a plain member cannot be reached through this helper, and that is just the sort of difference a group test ought to cover.

What I want is one general builder that takes the name, the owner and the greeting, with `team()` as the call that passes "Team", `ALICE` and "hi team". Several tests rely on `team()` for its conversation and pass its target id on to `serverGroup`, so its signature and the group it yields have to stay put. Delegating gives that, and it also means there is one description of the group's JSON and not two that could drift apart.

I considered letting the caller choose the members too. The setting is about exactly three people, though, and `createGroup` is called here with a creator, a name and two further members. Keeping to three members lets me make that call in precisely the same shape. A free member list would raise questions this need does not have, such as what happens when Alice is left out and no conversation ever appears in her list. Name, owner and greeting cover what is missing.

The owner has to come first in the IM call, since that position is the creator, and the other two follow. A small helper, `ownerFirst`, produces that order: it puts the owner down, then walks Alice, Bob and Carol and adds each one who is not the owner. For "alice" the result is alice, bob, carol, which is the order `team()` writes into `memberIds` now. For "bob" it is bob, alice, carol, so Bob creates the group and Alice and Carol are its members.

The same helper is the natural place to catch a wrong owner. With "dave" the walk skips nobody and the list ends up with four entries, so an assertion on a size of three fails with "dave is none of the group's three". Without it the group would quietly be made with "dave", "alice" and "bob", leaving Carol out, and the failure would turn up somewhere far less obvious.

For the stub, I read what is under `KEY_GROUPS` before writing. `setUp` puts null there, and I do not want to depend on whether the store hands that back as a Java null or as Gson's `JsonNull`. Checking `stored != null && stored.isJsonObject()` handles both, and in either case a new object is started. Otherwise the new group is added to the object already there. In the example above, the store ends up with "g1" and "g2" side by side, and `serverGroup` answers for each.

Reusing the existing object also matters for what has happened in between. A test may already have altered the first group, for instance by adding a `groupNotice` to what `serverGroup` returns, or the app may have changed it through a request. Adding a member to the same object leaves the first group's JSON with those changes. I could have kept a separate static map of groups in the class, but that would be a second truth beside the store, it would need clearing per test, and it would write stale copies back.

Isolation between tests needs no further work. `setUp` starts a new stub and puts null under the key each time, so the accumulation lasts for one test and no longer. I do want the comment there to say that this is the point at which groups start from nothing, because it now matters more than it did when every call replaced the whole object.

Bob remains the one who writes the greeting, whoever owns the group. The message exists to make the group appear in Alice's conversation list, and he is a member in every case, so a group owned by Alice, Bob or Carol is greeted the same way. The greeting is a parameter because with several groups in one list a test will want to tell their last messages apart. One thing still has to be checked: Alice is the only creator so far, and I expect the IM stand-in to accept Bob or Carol as creator just as readily, but I infer that from the call's shape.

The one difference an existing caller could notice is calling `team()` twice within a test: both groups now stay on the app server. That is the wanted outcome, and I doubt anything leans on the first one vanishing. For a single call the stored object has the same properties with the same values as before: "Team", owner and creator "alice", the three ids in the same order and a `currentNum` of 3. The comments that speak of one group, or of `team()` as the only thing that fills the store, have to follow.

A test that pins this down would build "Team" and then a second group named "Sales" owned by Bob. It should check that `serverGroup` finds both ids, that the first still says `ownerId` "alice" and the second says "bob", and that both list three members. Setting a notice on the first group before the second is built, and finding it there afterwards, would guard against anyone going back to replacing the whole object. Opening the settings page for Bob's group would then be the first look at the app from an ordinary member's side.

@@ -2,8 +2,10 @@
  * Shared setting for the group tests. setUp resets the IM server with Alice, Bob and Carol, saves
  * Alice as the app's user, starts a new HTTP stub and points the app's host at it, then signs
  * Alice in. On the first call it does so by starting imkit's lifecycle; on later calls it
- * reconnects through ImConnectService. team() then builds one group on both servers and returns
- * Alice's conversation of it. The remaining helpers search view trees for text, and await drives
+ * reconnects through ImConnectService. team() then builds the usual group on both servers and
+ * returns Alice's conversation of it; group() does the same for a group with another name, owner
+ * or greeting, and the groups of one test stay side by side on both servers. The remaining
+ * helpers search view trees for text, and await drives
  * the Robolectric main looper until a condition holds, which every asynchronous step relies on.
  * tearDown clears the conversations and logs out so the next setUp connects afresh.
  */
@@ -38,6 +40,7 @@
 import com.dortefen.wchat.lib.msg.content.TextMsgContent;
 import com.dortefen.wchat.lib.user.Pair;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
@@ -50,8 +53,10 @@
 
 /**
  * The setting of ImKitJobsTest for the group jobs: Alice (signed in by the app's start), Bob and
- * Carol on the IM stand-in, the app pointed at the HTTP stand-in, and a group of the three that
- * both servers know (the IM server for its messages, the app server for its settings and notices).
+ * Carol on the IM stand-in, the app pointed at the HTTP stand-in, and one or more groups of the
+ * three that both servers know (the IM server for their messages, the app server for their
+ * settings and notices). Any of the three can own a group, so the app can be seen both as the
+ * owner's and as an ordinary member's.
  */
 final class ImKitGroupsSupport {
     static final String ALICE = "alice", BOB = "bob", CAROL = "carol";
@@ -81,8 +86,9 @@
         sp.put("userName", "ALICE", false);
         sp.put("wchat_token", "token-alice", false);
         http = StubServer.start();
-        // The groups key starts out null; only team() fills it, so serverGroup needs team() to
-        // have run first.
+        // The groups key starts out null, so every test begins without groups. Only team() and
+        // group() fill it, each call adding one group, so serverGroup needs one of them to have
+        // run first.
         http.store().put(GroupHandler.KEY_GROUPS, null);
         sp.put(AppConstant.SPConfig.NET_HOST, http.url(), true);
         AppConstant.BuildType = "debug"; // a test build: the saved host is honoured
@@ -132,45 +138,73 @@
     }
 
     /**
-     * The group "Team" of Alice, Bob and Carol on the IM server; the app server keeps the
-     * same group (Alice its owner), Bob greets it; answers Alice's conversation of it, as the
-     * conversation list holds it.
+     * The group "Team" of Alice, Bob and Carol, Alice its owner, greeted by Bob with "hi team";
+     * answers Alice's conversation of it, as the conversation list holds it.
      */
     static IConversation team() {
-        // The IM server makes the group with Alice as creator and Bob and Carol as members and
+        return group("Team", ALICE, "hi team");
+    }
+
+    /**
+     * A group of Alice, Bob and Carol on the IM server, made by its owner (one of the three); the
+     * app server keeps the same group beside those made earlier in the test, Bob greets it;
+     * answers Alice's conversation of it, as the conversation list holds it.
+     */
+    static IConversation group(String name, String owner, String greeting) {
+        String[] members = ownerFirst(owner);
+        // The IM server makes the group with the owner as creator and the other two as members and
         // returns its id. The same id keys the group's JSON on the app server.
-        String id = ImServer.get().createGroup(ALICE + "@" + SOURCE, "Team", BOB + "@" + SOURCE, CAROL + "@" + SOURCE);
-        JsonObject group = new JsonObject();
-        group.addProperty("id", id);
-        group.addProperty("source", ImServer.GROUP_SOURCE);
-        group.addProperty("name", "Team");
-        group.addProperty("isRename", 1);
-        group.addProperty("groupType", "1");
-        group.addProperty("ownerId", ALICE);
-        group.addProperty("ownerSource", SOURCE);
-        group.addProperty("createrId", ALICE);
-        JsonArray ids = new JsonArray();
-        for (String m : new String[]{ALICE, BOB, CAROL}) ids.add(m);
-        group.add("memberIds", ids);
-        // currentNum comes from the id list, so it is 3, which the settings page shows as "共3人".
-        group.addProperty("currentNum", ids.size());
-        JsonObject groups = new JsonObject();
-        groups.add(id, group);
-        // Replaces the whole groups object. After each call the stub knows only the latest group,
-        // so calling team() twice keeps only the second.
-        http.store().put(GroupHandler.KEY_GROUPS, groups);
-        // Bob's message makes the group appear in Alice's conversation list; conversation() then
-        // polls the list until it shows up.
-        say(BOB, new Pair(id, ImServer.GROUP_SOURCE), ImServer.TALK_GROUP, "hi team");
+        String id = ImServer.get().createGroup(members[0] + "@" + SOURCE, name, members[1] + "@" + SOURCE, members[2] + "@" + SOURCE);
+        storeGroup(id, name, members);
+        // Bob's message makes the group appear in Alice's conversation list, whoever owns it;
+        // conversation() then polls the list until it shows up.
+        say(BOB, new Pair(id, ImServer.GROUP_SOURCE), ImServer.TALK_GROUP, greeting);
         IConversation conversation = conversation(id);
         // The conversation is also added to ConManager, the shared list the pages read.
         ConManager.getInstance().addConversation(conversation);
         return conversation;
     }
 
+    /** The ids of the three, the owner's first and the others in their usual order. */
+    private static String[] ownerFirst(String owner) {
+        List<String> members = new ArrayList<>();
+        members.add(owner);
+        for (String m : new String[]{ALICE, BOB, CAROL}) {
+            if (!m.equals(owner)) members.add(m);
+        }
+        // An owner from outside the three would be a fourth entry.
+        assertTrue(owner + " is none of the group's three", members.size() == 3);
+        return members.toArray(new String[0]);
+    }
+
+    /** Adds the group to those the app server keeps; the first member is its owner. */
+    private static void storeGroup(String id, String name, String[] members) {
+        JsonObject group = new JsonObject();
+        group.addProperty("id", id);
+        group.addProperty("source", ImServer.GROUP_SOURCE);
+        group.addProperty("name", name);
+        group.addProperty("isRename", 1);
+        group.addProperty("groupType", "1");
+        group.addProperty("ownerId", members[0]);
+        group.addProperty("ownerSource", SOURCE);
+        group.addProperty("createrId", members[0]);
+        JsonArray ids = new JsonArray();
+        for (String m : members) ids.add(m);
+        group.add("memberIds", ids);
+        // currentNum comes from the id list, so it is 3, which the settings page shows as "共3人".
+        group.addProperty("currentNum", ids.size());
+        // The groups already stored stay, with whatever the test or the app changed in them. Before
+        // the first group of a test there is no object under the key yet, so one is started.
+        JsonElement stored = http.store().get(GroupHandler.KEY_GROUPS);
+        JsonObject groups = stored != null && stored.isJsonObject() ? stored.getAsJsonObject() : new JsonObject();
+        groups.add(id, group);
+        http.store().put(GroupHandler.KEY_GROUPS, groups);
+    }
+
     static JsonObject serverGroup(String id) {
         // Reads the group JSON from the stub's store on every call, so it reflects whatever the
-        // app's requests changed since team() stored it.
+        // app's requests changed since team() or group() stored it. Each group of the test is
+        // found by its own id.
         return http.store().get(GroupHandler.KEY_GROUPS).getAsJsonObject().getAsJsonObject(id);
     }
 
